A caller of the shared login-success step only gets a boolean back. False covers both "there was no login data" and "the user was sent to the profile page first", and true covers a plain login, a registration, an account switch and a repeat login with the same token. A screen that wants to show an error, stay quiet or greet a new user has to guess. Let callers learn which of these happened, whether they pass JSON or a parsed bean. Existing boolean calls must keep their results, and events, storage and their order must stay as they are.

The shared step ends in one boolean, and that boolean folds together results a caller would treat differently. With a null bean, loginSuccessAction returns false after a debug-only warning. When showUserInfo has opened the profile page, it also returns false. The first means the login failed for want of data; the second means the login is fine but waits on the user. The comment on the null check even says it is one of two false results, so the ambiguity is known and simply never reaches the caller.

The true side has the same problem. A user who was already logged in with the same token gets true after a live-data post with code 7. A user with a different token gets true after a switch event, a fresh registration gets true after a register event, and everything else gets true after a login event. The method works all of this out through alreadyLoginBefore, isSwitchAccount and typeEvent, then throws the answer away on return.

A caller could try to rebuild the answer, but only awkwardly. Once the call returns, a switch has already logged out the previous account, so comparing tokens afterwards is too late. Listening to the events does not fill the gap either: the same-account path sends no EventBus event, and neither false path publishes a login event at all. The method is the one place that holds the old login state and the new bean together, so it should report the result.

I want a small enum, LoginOutcome, with six values: NO_DATA, PROFILE_REQUIRED, SAME_ACCOUNT, SWITCHED, REGISTERED and LOGGED_IN. Each carries a flag, read through isCompleted, saying whether the login was stored. The first two carry false and the other four carry true, which is exactly the split the boolean makes today. Keeping the flag on the enum means the old answer is derived from the new one and cannot drift from it.

Java cannot overload on return type alone, so the richer result needs its own method name. I use handleLoginSuccess, in a bean form and a JSON form, and both corresponding loginSuccessAction methods become a single call followed by isCompleted. The view models, the third-party login helper and MTAccount all go through loginSuccessAction, so its signatures have to stay put. Changing its return type to the enum would break every caller that treats the result as a boolean.

I considered a static field holding the last outcome, much as loginSuccessTime holds the last publish time. That fits a timestamp, but an outcome belongs to one call, and a second login could overwrite it before the first caller reads it. A callback parameter would also work, yet the work up to the return is done in the calling thread, so a return value says the same thing with less machinery.

The outcome also has to be settled at the right moment. The present code reads MTAccount.isLogin and compares the tokens before logoutCurrentAccount runs, and that order matters: after the logout the old state is gone. I keep it by moving the decision into a private resolveOutcome that is called at the same point, right after the profile-page check. It asks for the current token only when a user is logged in, just as the short-circuit in isSwitchAccount does now.

With the outcome in hand, isSwitchAccount becomes a simple comparison with SWITCHED, the re-login check becomes a comparison with SAME_ACCOUNT, and the register branch tests for REGISTERED instead of looking at typeEvent again. That way the event that is published and the value that is returned come from the same decision. I leave the construction of the three events alone, since nothing about them is wrong for this need.

Take a user logged in with token "A" who receives a bean with token "B" and typeEvent 2. Today isSwitchAccount is true, the old account is logged out, a switch event goes out and the caller sees true. With the new lines resolveOutcome gives SWITCHED, the same logout and switch event follow, loginSuccessAction still returns true, and handleLoginSuccess returns SWITCHED. If nobody was logged in, the same bean gives REGISTERED, and typeEvent 0 gives LOGGED_IN; both are plain true today.

Now keep the user on token "A" and send a bean that also holds "A". Today alreadyLoginBefore is true and isSwitchAccount is false, so the code 7 post is queued and the caller sees true. The new lines reach the same post through SAME_ACCOUNT and hand that value back. On the other side, a null bean gives false today and NO_DATA tomorrow, while a bean that needs the profile page gives false today and PROFILE_REQUIRED tomorrow.

Some corners deserve care. A switch wins over registration, so a caller who sees SWITCHED and cares whether the account is new still has to look at typeEvent on the bean; I say so in the enum's comment rather than add a seventh value, because the switch event already makes that distinction itself. Two null tokens compare as equal under TextUtils.equals, so a logged-in user whose stored and incoming tokens are both null counts as a repeat login, as now. PROFILE_REQUIRED is not a neutral no-op either: the offline uid is already cleared and privacy already agreed by then.

For the JSON form I keep the full-log line ahead of the parse and move it along with the parsing into the new method, so a call through either name logs once. JSON that parses to null reaches the bean form and comes back as NO_DATA. JSON that makes the parser throw, if it does, would behave as it does now, because I add no catching. Whether fromJson throws or returns null on malformed input still has to be checked there, but nothing here depends on the answer.

Several comments speak of returning false or name loginSuccessAction as the place where the work is done. Those next to the logic need new wording: the one on the offline uid and privacy step, the one on the JSON parse, the one on the null check, and the one that says who chooses profile_type. The documentation above the boolean bean method stays right, since false there still means missing data or a pending profile page. loginSuccessTime is still set only once an event has been posted, which matters because the token keeper compares it with the clock over a 60000 millisecond window.

A test should pin each outcome together with the boolean for the same input: null bean, profile page needed, same token, different token with typeEvent 2, and no prior login with typeEvent 2 and with another value. The different-token case is the most valuable, as it fails if someone later resolves the outcome after the logout. It is also worth asserting that the same-account case leaves loginSuccessTime untouched and that the posted event type matches the returned value. MTAccount is static, so such a test probably needs static mocking or a prepared login state.

@@ -48,6 +48,53 @@
     public static final int TYPE_LOGIN_SSO = 3;
     public static final String OPERATOR_NAME_SILENT_LOGIN = "silence";
     public static final String OPERATOR_NAME_SSO_LOGIN = "sso";
+
+    /**
+     * What handleLoginSuccess did with the login data. The boolean overloads of
+     * loginSuccessAction return {@link #isCompleted()} of the same value.
+     */
+    public enum LoginOutcome {
+        /**
+         * The login data was null and nothing was done.
+         */
+        NO_DATA(false),
+        /**
+         * The profile page was opened first. No token was stored and no event was sent, but the
+         * offline uid is cleared and privacy is agreed.
+         */
+        PROFILE_REQUIRED(false),
+        /**
+         * The user was already logged in with the same access token.
+         */
+        SAME_ACCOUNT(true),
+        /**
+         * Another account was logged out first. This wins over a registration, so typeEvent of the
+         * bean still tells whether the new account was just registered.
+         */
+        SWITCHED(true),
+        /**
+         * Nobody was logged in and the data came from a registration.
+         */
+        REGISTERED(true),
+        /**
+         * Nobody was logged in and the data came from a login.
+         */
+        LOGGED_IN(true);
+
+        private final boolean completed;
+
+        LoginOutcome(boolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * True when the login went through and its tokens were handed to the token keeper.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     /**
      * Wall-clock millis of the last login that published a switch, register or login event. It is
      * not updated on the profile-page path or on a same-account re-login.
@@ -63,12 +110,21 @@
      * @param platform 如果 json 没有包含 platform，这里会使用 platform 值覆盖
      */
     public static boolean loginSuccessAction(Activity activity, String platform, String json, String name, boolean h5Login) {
+        return handleLoginSuccess(activity, platform, json, name, h5Login).isCompleted();
+    }
+
+    /**
+     * Same steps as the JSON form of loginSuccessAction, but reports which path was taken.
+     *
+     * @param json json 数据，解析为 {@link  AccountSdkLoginSuccessBean}
+     * @param platform 如果 json 没有包含 platform，这里会使用 platform 值覆盖
+     */
+    public static LoginOutcome handleLoginSuccess(Activity activity, String platform, String json, String name, boolean h5Login) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.printFullLog(json);
         }
-        // The parsed bean goes to the main overload, so JSON that parses to null makes this return
-        // false.
-        return loginSuccessAction(activity, platform, AccountSdkJsonUtil.fromJson(json, AccountSdkLoginSuccessBean.class), name, h5Login);
+        // The parsed bean goes to the bean form, so JSON that parses to null gives NO_DATA.
+        return handleLoginSuccess(activity, platform, AccountSdkJsonUtil.fromJson(json, AccountSdkLoginSuccessBean.class), name, h5Login);
     }
 
     public static boolean loginSuccessAction(Activity activity, String platform, AccountSdkLoginSuccessBean successBean) {
@@ -85,12 +141,23 @@
      * @return false 表示登录数据为空或需要先完善资料页
      */
     public static boolean loginSuccessAction(Activity activity, String platform, AccountSdkLoginSuccessBean successBean, String source, boolean h5Login) {
-        // One of two false results; the other is the profile-page diversion below.
+        return handleLoginSuccess(activity, platform, successBean, source, h5Login).isCompleted();
+    }
+
+    /**
+     * Same steps as loginSuccessAction, but reports which path was taken, so a caller can tell
+     * missing data from a pending profile page, and a login from a register, switch or re-login.
+     *
+     * @return the outcome, never null
+     */
+    public static LoginOutcome handleLoginSuccess(Activity activity, String platform, AccountSdkLoginSuccessBean successBean, String source, boolean h5Login) {
+        // One of two outcomes that are not completed; the other is the profile-page diversion
+        // below.
         if (successBean == null) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.w("login failed. loginResponseBean: null");
             }
-            return false;
+            return LoginOutcome.NO_DATA;
         }
         // A platform already in the data is kept; only an empty one takes the caller's value, and
         // that value decides whether the SSO type applies below.
@@ -107,7 +174,7 @@
             type = TYPE_REGISTER;
         }
         // Runs before the profile-page check, so the offline uid is cleared and privacy is agreed
-        // even when this call returns false.
+        // even when the outcome is PROFILE_REQUIRED.
         AccountSdkCheckOfflineUtil.setOfflineUid("");
         OnPrivacyStateListener privacyStateListener = MTAccount.getPrivacyStateListener();
         if (privacyStateListener != null && !privacyStateListener.isAgreed()) {
@@ -123,13 +190,12 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.w("需要先完善下资料页");
             }
-            return false;
-        }
-        //是否之前已经登录
-        boolean alreadyLoginBefore = MTAccount.isLogin();
-        // Computed before logoutCurrentAccount so the old state is read. A logged-in user with a
-        // different access token counts as a switch; the same token counts as a re-login.
-        boolean isSwitchAccount = alreadyLoginBefore && !TextUtils.equals(MTAccount.getAccessToken(), successBean.getAccess_token());
+            return LoginOutcome.PROFILE_REQUIRED;
+        }
+        // Resolved before logoutCurrentAccount so the old login state is read. The events below
+        // and the returned value both follow from this one decision.
+        LoginOutcome outcome = resolveOutcome(successBean.getAccess_token(), typeEvent);
+        boolean isSwitchAccount = outcome == LoginOutcome.SWITCHED;
         if (isSwitchAccount) {
             MTAccount.logoutCurrentAccount();
         }
@@ -146,9 +212,9 @@
         }
         // Same-account re-login: only the live-data post is sent, through a main-thread Handler.
         // No EventBus event is sent and loginSuccessTime is not set.
-        if (alreadyLoginBefore && !isSwitchAccount) {
+        if (outcome == LoginOutcome.SAME_ACCOUNT) {
             new Handler(Looper.getMainLooper()).post(() -> MTAccount.subscribe().postValue(new AccountLiveEvent(7, true)));
-            return true;
+            return outcome;
         }
         boolean show_user_info_form = successBean.isShow_user_info_form();
         // Only an explicit false from the H5 configs turns the profile flag off; null and true
@@ -176,7 +242,7 @@
             switchAccountEvent.setWeb(h5Login);
             MTAccount.subscribe().postValue(new AccountLiveEvent(6, switchAccountEvent));
             EventBus.getDefault().post(switchAccountEvent);
-        } else if (typeEvent == 2) {
+        } else if (outcome == LoginOutcome.REGISTERED) {
             AccountSdkRegisterEvent registerEvent = new AccountSdkRegisterEvent(activity, successBean.getPlatform(), bean, source);
             registerEvent.needImproveUserProfile = show_user_info_form;
             registerEvent.webRegister = h5Login;
@@ -190,7 +256,23 @@
             EventBus.getDefault().post(loginSuccessEvent);
         }
         loginSuccessTime = System.currentTimeMillis();
-        return true;
+        return outcome;
+    }
+
+    /**
+     * Decides the outcome of login data that is about to be stored, from the login state at the
+     * time of the call. It must run before the current account is logged out.
+     *
+     * @param accessToken access token of the new login data
+     * @param typeEvent 2 marks a registration, any other value a login
+     */
+    private static LoginOutcome resolveOutcome(String accessToken, int typeEvent) {
+        //是否之前已经登录
+        if (MTAccount.isLogin()) {
+            // A different access token counts as a switch; the same token counts as a re-login.
+            return TextUtils.equals(MTAccount.getAccessToken(), accessToken) ? LoginOutcome.SAME_ACCOUNT : LoginOutcome.SWITCHED;
+        }
+        return typeEvent == 2 ? LoginOutcome.REGISTERED : LoginOutcome.LOGGED_IN;
     }
 
     public static boolean showUserInfo(Activity activity, AccountSdkLoginSuccessBean successBean,
@@ -212,7 +294,7 @@
             //保存登录数据，供资料页 H5 获取
             AccountSdkJsFunGetRegisterResponse.responseData = AccountSdkJsonUtil.toJson(successBean);
             AccountSdkExtra extra = new AccountSdkExtra(MTAccount.getHostClientId());
-            // profile_type carries the type chosen by loginSuccessAction, such as 3 for the SSO
+            // profile_type carries the type chosen by handleLoginSuccess, such as 3 for the SSO
             // platform.
             AccountSdkExtraWrapper.baseLocalWrapper(extra, "/index.html#/client/dispatch?action=profile", "&profile_type=" + profileType);
             extra.addToken = false;
